The school id that hosts hand to the homework list through setSchoolId is not kept when the system recreates the fragment. The list mode and load type are restored from saved state, but the school id comes back null. After a rotation or a process restart, opening a homework detail then carries no school, and the upload chooser behind the right button gets params without one. The school id should survive recreation the same way the mode does. An id that a host sets again after recreation should still take precedence, and existing saved state should keep restoring as it does today.

The fragment already handles recreation for its mode. onCreate reads "long_term" and "load_type" back from the saved bundle, and onSaveInstanceState writes them. The comment there warns that the keys in the two methods must match, or a recreated fragment silently falls back to ordinary mode with loadType 0. So the class accepts that the system can rebuild it through the no-argument constructor, and that fields set by the host have to be carried through the bundle.

schoolId is set in a different way. It is set only through setSchoolId, and nothing saves it. Hosts build the fragment, for example with new AssignmentMoreFragment(0) or new AssignmentMoreFragment(false), and call setSchoolId immediately afterwards, once. When the framework later brings the fragment back, the mode fields are restored but schoolId stays at its default of null. The host very probably does not call setSchoolId again, because its call sits next to the construction. The comment in openHomeworkDetail says it plainly: the id "comes from setSchoolId and is null if that was never called". After recreation it behaves exactly as if it had never been called.

The null shows up in two user-facing places. openHomeworkDetail puts this.schoolId into DetailParams.mSchoolId before starting DetailsActivity. onClick for the right button puts it into the upload params as their only content. Take a host that called setSchoolId("S1") and then a rotation. Today mSchoolId is "S1" before the rotation and null after it, and the chooser's params lose the school in the same way. After the fix both still carry "S1".

The fix belongs beside the existing mode handling, so the whole configuration travels together. I will add a third entry for the school id to the bundle and read it in onCreate. The three key strings then appear in two methods each. That repetition is exactly what the existing comment warns about, so I will move the keys into private constants and use them on both sides. The two existing strings keep their exact values, "long_term" and "load_type". A bundle saved by the current code therefore still restores the same mode and load type. The new key only adds an entry.

I considered moving the whole configuration into fragment arguments through a factory method. That is the more usual pattern. However, every host constructs the fragment directly with its constructors, and several call setSchoolId afterwards. Arguments cannot be set once the fragment is attached, and moving the mode into them would change how the existing constructors behave. The saved-state bundle is already the mechanism this class uses, and extending it is the least intrusive option. It needs nothing from the hosts.

One ordering case needs care. A host might find a restored fragment by tag and call setSchoolId on it before onCreate runs. If onCreate then overwrote the field unconditionally with the saved value, a fresh id from the host would lose to an older saved one. So onCreate restores the school id only while the field is still null. An explicit call wins, and the saved value fills the gap only when nobody has provided one. The mode fields keep their current unconditional restore. Their behaviour is not part of this task, and changing it could change which list a recreated fragment shows.

Null itself is a valid state. One host deliberately calls setSchoolId((String) null). Bundle.putString accepts null, and getString returns null both for a stored null and for a missing key. A fragment that never had an id therefore still has none after recreation, and a bundle written before this change, which lacks the key, restores null as well. Both match today's result, so nothing changes for those hosts.

The comments have to follow the code. The note on onSaveInstanceState about matching keys becomes a note about the shared constants, and it states what happens when no school id was saved. The onCreate summary says the school id comes back along with the mode. The comment on mSchoolId in openHomeworkDetail no longer claims setSchoolId is the only source. setSchoolId also gets a short note that the value is kept across recreation, so a host knows it does not need to call it again.

The requests are unaffected. loadTasks and loadLongTermTasks do not send the school id, so the server-side search is exactly as before. The detail screen and the upload chooser simply receive the same value after recreation that they received before it. No stored format that a server depends on changes. The saved-state bundle is local to the process and its task, and its existing entries keep their keys.

A test should create the fragment with true, call setSchoolId("S1"), save state, build a new instance with the no-argument constructor and run onCreate with that bundle. It should then check that openHomeworkDetail would pass "S1" and that the mode is still long-term. A second case calls setSchoolId("S2") on the new instance before onCreate and expects "S2" to survive. A third feeds a bundle holding only "long_term" and "load_type" and expects a null school id with the mode restored as today.

@@ -45,6 +45,13 @@
 import java.util.List;
 
 public class AssignmentMoreFragment extends BaseCommonListFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Saved-state keys shared by onCreate and onSaveInstanceState. The first two keep the values
+     * earlier saved state was written with.
+     */
+    private static final String STATE_LONG_TERM = "long_term";
+    private static final String STATE_LOAD_TYPE = "load_type";
+    private static final String STATE_SCHOOL_ID = "school_id";
     AssignmentDao assignmentDao;
     private String schoolId;
     private int loadType;
@@ -85,26 +92,32 @@
     }
 
     /**
-     * A fragment that the system recreates gets its mode back from the saved state.
+     * A fragment that the system recreates gets its mode and school id back from the saved state.
+     * A school id already set through setSchoolId before this runs is kept.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            isLongTerm = savedInstanceState.getBoolean("long_term");
-            loadType = savedInstanceState.getInt("load_type");
-        }
-    }
-
-    /**
-     * These keys must match the ones onCreate reads. Otherwise a recreated fragment falls back to
-     * getBoolean's false and getInt's 0, that is, ordinary mode with loadType 0.
+            isLongTerm = savedInstanceState.getBoolean(STATE_LONG_TERM);
+            loadType = savedInstanceState.getInt(STATE_LOAD_TYPE);
+            if (schoolId == null) {
+                schoolId = savedInstanceState.getString(STATE_SCHOOL_ID);
+            }
+        }
+    }
+
+    /**
+     * Writes under the same constants onCreate reads. A missing mode entry falls back to
+     * getBoolean's false and getInt's 0, that is, ordinary mode with loadType 0; a missing or
+     * null school id leaves the recreated fragment without one, as if setSchoolId was never called.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("long_term", isLongTerm);
-        outState.putInt("load_type", loadType);
+        outState.putBoolean(STATE_LONG_TERM, isLongTerm);
+        outState.putInt(STATE_LOAD_TYPE, loadType);
+        outState.putString(STATE_SCHOOL_ID, schoolId);
     }
 
     /**
@@ -197,7 +210,8 @@
         adapter.notifyDataSetChanged();
         DetailParams detailParams = new DetailParams();
         detailParams.mId = task.getTaskSenderId();
-        // Comes from setSchoolId and is null if that was never called.
+        // Comes from setSchoolId, or from the saved state after recreation, and is null if it was
+        // never set.
         detailParams.mSchoolId = this.schoolId;
         Intent intent = new Intent();
         intent.setClass(getActivity(), DetailsActivity.class);
@@ -249,6 +263,9 @@
         }
     }
 
+    /**
+     * The id is kept in the saved state, so a recreated fragment still has it without another call.
+     */
     public void setSchoolId(String id) {
         schoolId = id;
     }
